The six compressed blue blocks, from blue_block up to quintuple_compressed_blue_block, form an obvious tier ladder, but the block registry records nothing about that ladder. Any code that wants to compress or decompress a blue block, or ask which tier a block is on, has to hardcode the order again wherever it is needed. Those copies can disagree or miss a tier.

The registry should state the order once and let callers ask, for a given block, its tier, the block at a given tier, and the neighbour above or below. Blocks outside the ladder should get a clear "not part of it" answer. Existing ids, fields and registration order must stay exactly as they are.

Today the compressed blue family is six unrelated `DeferredBlock<Block>` fields: `BLUE_BLOCK`, `COMPRESSED_BLUE_BLOCK`, `DOUBLE_COMPRESSED_BLUE_BLOCK`, `TRIPLE_COMPRESSED_BLUE_BLOCK`, `QUADRUPLE_COMPRESSED_BLUE_BLOCK` and `QUINTUPLE_COMPRESSED_BLUE_BLOCK`. The comment above them says so outright: each tier is an independent entry, nothing in the register links them, and any conversion lives elsewhere.

That is true of registration, and it should stay true. But it leaves every consumer to rebuild the ordering from field names. The item and tab code already refers to these handles individually, for example `block(MorediamondsModBlocks.BLUE_BLOCK)` and `MorediamondsModBlocks.COMPRESSED_BLUE_BLOCK.get().asItem()`. A machine, tool or recipe helper that steps between tiers would have to carry its own copy of the six-element order. The place that defines the blocks is the natural single owner of that order.

My plan is to keep every `REGISTRY.register` call untouched and declare one ordered list of the six handles after the last field. That is `DIAMOND_MODIFIER`, since a static final initializer cannot refer by simple name to fields declared below it. Putting the list at the end has a second benefit. It queues nothing, so the registration order the file's comments care about is exactly what it was. `List.of` of the handles only holds references to objects that already exist after the earlier initializers ran. It never calls `get()`, so building it during class initialization is safe even though the blocks themselves do not exist yet.

On top of the list come four small static methods:
- one returns the tier index of a `Block`, or -1 when the block is not in the chain;
- one returns the block at a given tier as an `Optional<Block>`;
- one returns the block one tier above;
- one returns the block one tier below.

I prefer `Optional` for the neighbour lookups because "no neighbour" is a normal answer. The top tier has nothing above and `blue_block` has nothing below, so callers should handle that without catching exceptions or checking for null. For the tier index a plain int with -1 is simpler and matches how list indices behave.

The code offers another way in. The handles could be compared by id without resolving them, or tiers could be parsed from names such as "double_compressed". I reject both. Parsing names would tie behaviour to the id strings, which the file's own comments warn are persisted and must not change. Comparing resolved blocks with `==` is correct because each handle resolves to a single shared instance, as the traced comment on `SUPER_DIAMOND_BLOCK` notes.

The cost is that the helpers call `get()` on the handles. Like any `get()` before the block registration event, they therefore fail if called too early. I state that in each helper's comment rather than trying to guard it, because the same rule already governs every handle in the file.

Resolving inside the helpers, rather than caching resolved blocks, also keeps the list valid from class initialization onward. Nothing extra has to run after the event, and there is no mutable state to get out of sync.

Two examples make the behaviour concrete. Given `TRIPLE_COMPRESSED_BLUE_BLOCK.get()`:
- the tier lookup finds it at index 3 of the six-element list and returns 3;
- the upward lookup asks for tier 4 and gets `QUADRUPLE_COMPRESSED_BLUE_BLOCK`;
- the downward lookup asks for tier 2 and gets `DOUBLE_COMPRESSED_BLUE_BLOCK`.

Under the present lines none of this exists, and a caller would have to write its own mapping.

Given `DIAMOND_MODIFIER.get()`, the tier lookup scans all six handles, matches none and returns -1. Both neighbour lookups check for a negative tier first and return empty.

Those guards matter. Without the check in the upward lookup, -1 + 1 would be 0, and an unrelated block would wrongly "compress" into `blue_block`.

The edge cases at the ends of the ladder follow from the bounds in the tier-to-block helper, which rejects tiers below 0 or at or beyond the list size:
- `QUINTUPLE_COMPRESSED_BLUE_BLOCK` sits at tier 5, so asking for the tier above means asking for tier 6, which equals the size, and the answer is empty.
- `BLUE_BLOCK` sits at tier 0, so asking for the tier below means asking for tier -1, which is also empty.
- A null argument never equals a resolved block, so it behaves like any non-member and yields -1.

Several comments become false or incomplete and need mending.

The class comment claims the class holds nothing but static fields. With methods present it must say "static fields plus a few helpers". It should also note that calling a helper still triggers initialization like any member, but only works once the blocks exist.

The comment on the compression tiers says nothing in the register links them. It should now say that each tier is still its own registry entry, that the order is recorded once in the list at the end, and that real conversion recipes still live elsewhere.

The placement comment says entries stay independent however far apart they are declared. That remains true for registration, but I will add that the one meaningful ordering, the blue chain, is kept in its own list and is not inferred from where fields sit.

The closing "to add a block" comment should tell the next maintainer to append new fields above the chain list. It should also say that a new compression tier has to be added to the list as well as registered, or the helpers will not see it.

The file header gets one sentence mentioning that the chain exists and that it resolves only after the event.

The only imports needed are `java.util.List` and `java.util.Optional` from the standard library. `DeferredBlock.get()` is already used by callers in exactly the way the helpers use it. No field is renamed, no id string is touched and no `register` call moves. Every existing reference, such as `MorediamondsModBlocks.DEAD_FENCE_GATE.get().asItem()`, compiles and resolves exactly as before.

A test should run after registration and pin down four things:
- every handle in the list maps back to its own index;
- the upward lookup from each tier 0 to 4 returns the handle at the next index, and from tier 5 returns empty;
- the downward lookup mirrors that, with tier 0 returning empty;
- a block outside the family, such as `DIAMOND_MODIFIER`, gives -1 and two empty neighbours.

It should also check that the tier-to-block helper rejects -1 and 6. That way an off-by-one in the bounds shows up immediately if someone later adds a sixth compression step.

@@ -5,7 +5,9 @@
  * instead of building the block. The blocks themselves are only constructed when NeoForge fires
  * its block registration event, and only if REGISTRY was attached to the mod event bus before
  * then. Other code reaches a block through its DeferredBlock handle, which can be held early but
- * resolves to a block only after that event.
+ * resolves to a block only after that event. The compressed blue blocks are additionally listed
+ * once, lowest tier first, at the end of the class, together with helpers that report a block's
+ * tier and step it up or down that chain; like any handle, those helpers only work after the event.
  */
 package net.selnono.morediamonds.init;
 
@@ -101,11 +103,16 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.Optional;
+
 /**
- * Holds nothing but static fields, so the first access to any member triggers class
- * initialization, which runs all the register calls from top to bottom. That initialization has to
- * happen before the registration event fires; NeoForge rejects entries added to a DeferredRegister
- * after its event has run.
+ * Holds static fields plus a few static helpers for the compressed blue chain, so the first access
+ * to any member, helpers included, triggers class initialization, which runs all the register calls
+ * from top to bottom. That initialization has to happen before the registration event fires;
+ * NeoForge rejects entries added to a DeferredRegister after its event has run. The helpers
+ * themselves resolve handles, so although calling one initializes the class, it only returns an
+ * answer once the blocks have been constructed.
  */
 public class MorediamondsModBlocks {
 	/**
@@ -139,9 +146,12 @@
 	public static final DeferredBlock<Block> BLUESTONE_ORE = REGISTRY.register("bluestone_ore", BluestoneOreBlock::new);
 	public static final DeferredBlock<Block> BLUESTONE_BLOCK = REGISTRY.register("bluestone_block", BluestoneBlockBlock::new);
 	/**
-	 * Each compression tier from here through the quintuple one is an independent registry entry
-	 * with its own class. Nothing in this register links the tiers; any conversion between them
-	 * lives outside these declarations.
+	 * Each compression tier from here through the quintuple one is still an independent registry
+	 * entry with its own class and its own id. Their order is recorded once, in
+	 * COMPRESSED_BLUE_TIERS at the end of this class, and the compressedBlueTier helpers there step
+	 * between neighbouring tiers. A new tier has to be added to that list as well as registered
+	 * here, or the helpers will not see it. Recipes that actually convert between tiers still live
+	 * outside these declarations.
 	 */
 	public static final DeferredBlock<Block> BLUE_BLOCK = REGISTRY.register("blue_block", BlueBlockBlock::new);
 	public static final DeferredBlock<Block> COMPRESSED_BLUE_BLOCK = REGISTRY.register("compressed_blue_block", CompressedBlueBlockBlock::new);
@@ -250,7 +260,9 @@
 	public static final DeferredBlock<Block> MAGENTASTONE_BLOCK = REGISTRY.register("magentastone_block", MagentastoneBlockBlock::new);
 	/**
 	 * Placement in this list only sets the order in which entries are queued; two entries stay
-	 * independent however far apart they are declared.
+	 * independent for registration however far apart they are declared. The one ordering that
+	 * means something beyond that, the compressed blue chain, is kept in its own list at the end of
+	 * the class rather than inferred from declaration order.
 	 */
 	public static final DeferredBlock<Block> UPGRADED_SOLAR_GENERATOR = REGISTRY.register("upgraded_solar_generator", UpgradedSolarGeneratorBlock::new);
 	public static final DeferredBlock<Block> LIQUID_SUPER_DIAMOND = REGISTRY.register("liquid_super_diamond", LiquidSuperDiamondBlock::new);
@@ -271,9 +283,66 @@
 	public static final DeferredBlock<Block> MAGENTA_YELLOWSTONE_BLOCK = REGISTRY.register("magenta_yellowstone_block", MagentaYellowstoneBlockBlock::new);
 	public static final DeferredBlock<Block> WHITESTONE_BLOCK = REGISTRY.register("whitestone_block", WhitestoneBlockBlock::new);
 	/**
-	 * To add a block, append a field that passes a fresh lowercase name and a constructor
-	 * reference; the name must not repeat any used above, and the class must be initialized before
-	 * the registration event for the entry to take effect.
+	 * To add a block, append a field above the compressed blue chain that passes a fresh lowercase
+	 * name and a constructor reference; the name must not repeat any used above, and the class must
+	 * be initialized before the registration event for the entry to take effect. A further
+	 * compression tier also has to be appended to COMPRESSED_BLUE_TIERS.
 	 */
 	public static final DeferredBlock<Block> DIAMOND_MODIFIER = REGISTRY.register("diamond_modifier", DiamondModifierBlock::new);
+
+	/**
+	 * The compressed blue chain, lowest tier first. A block's position in this list is its
+	 * compression tier, so blue_block is tier 0 and quintuple_compressed_blue_block is tier 5. The
+	 * list holds the handles themselves and registers nothing, so declaring it here leaves the
+	 * registration order untouched; resolving any entry still waits for the block registration
+	 * event.
+	 */
+	public static final List<DeferredBlock<Block>> COMPRESSED_BLUE_TIERS = List.of(BLUE_BLOCK, COMPRESSED_BLUE_BLOCK, DOUBLE_COMPRESSED_BLUE_BLOCK, TRIPLE_COMPRESSED_BLUE_BLOCK,
+			QUADRUPLE_COMPRESSED_BLUE_BLOCK, QUINTUPLE_COMPRESSED_BLUE_BLOCK);
+
+	/**
+	 * Returns the compression tier of the given block, counting blue_block as 0, or -1 if the
+	 * block is not part of the compressed blue chain. Resolves the handles, so it fails if called
+	 * before the block registration event.
+	 */
+	public static int compressedBlueTier(Block block) {
+		for (int tier = 0; tier < COMPRESSED_BLUE_TIERS.size(); tier++) {
+			if (COMPRESSED_BLUE_TIERS.get(tier).get() == block)
+				return tier;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the block at the given compression tier, or empty if the tier is below 0 or beyond
+	 * the top of the chain. Only valid after the block registration event.
+	 */
+	public static Optional<Block> compressedBlueTierBlock(int tier) {
+		if (tier < 0 || tier >= COMPRESSED_BLUE_TIERS.size())
+			return Optional.empty();
+		return Optional.of(COMPRESSED_BLUE_TIERS.get(tier).get());
+	}
+
+	/**
+	 * Returns the block one compression tier above the given one, or empty if the block is already
+	 * the top tier or is not part of the chain. Only valid after the block registration event.
+	 */
+	public static Optional<Block> compressedBlueTierAbove(Block block) {
+		int tier = compressedBlueTier(block);
+		if (tier < 0)
+			return Optional.empty();
+		return compressedBlueTierBlock(tier + 1);
+	}
+
+	/**
+	 * Returns the block one compression tier below the given one, or empty if the block is
+	 * blue_block itself or is not part of the chain. Only valid after the block registration
+	 * event.
+	 */
+	public static Optional<Block> compressedBlueTierBelow(Block block) {
+		int tier = compressedBlueTier(block);
+		if (tier < 0)
+			return Optional.empty();
+		return compressedBlueTierBlock(tier - 1);
+	}
 }
